When the start-up run breaks, it says almost nothing about why. If the manifest has no launcher activity, or the first screen has not handed over after the 3 s wait, the run dies with a bare NullPointerException inside the helper. A class that is missing or is not an Activity gives an equally bare error, and a window with no size gives one from createBitmap. A failed PNG write goes unnoticed. Each of these should fail with a message that names the step and what was found. The success line should also give the screenshot's size.

The test follows the launcher's path in three steps. It asks the package manager for the launch intent and builds whatever activity that intent names. It then idles the main looper for 3 seconds and takes the next started activity from the splash's shadow. Finally it draws the second activity's decor view into a bitmap and writes it as a PNG. Every step assumes the one before it worked, and none of them checks.

The failures that come out are poor. getLaunchIntentForPackage returns null when no activity declares MAIN and LAUNCHER. That null reaches start(), and intent.getComponent() throws a NullPointerException with no message. getNextStartedActivity returns null when the splash has not started anything within the idled 3 seconds, perhaps because its delay grew or it finished without handing over. This ends in the same NullPointerException at the same line. Someone reading the stack trace cannot tell which of the two launches broke.

Class.forName fails with ClassNotFoundException, and asSubclass with ClassCastException. Neither message says which intent the class came from. The comment before createBitmap admits that a zero-sized decor view throws there, and it leaves that to an IllegalArgumentException from the graphics layer. bitmap.compress returns a boolean, and the code ignores it, so a failed encode still prints the success line.

I want each step to fail on its own terms, so I use JUnit's assertNotNull and assertTrue through static imports. JUnit is already on the classpath through the runner, and an assertion failure is how a test is meant to report a broken precondition. I leave the build call in start() alone. It builds whichever class the manifest names, and that is the point of the test. Around it I add a check that the intent has a component, with the intent in the message. I also wrap the class lookup so that a missing or wrong class becomes an AssertionError naming the class and the intent, with the original exception kept as the cause. The comment claiming that an intent without a component "would throw here" is no longer true as worded, so it changes to say how it fails now.

Example one: the manifest loses its launcher category. Today the run ends in a NullPointerException at intent.getComponent() in start(). With the checks, it fails with "No launch activity for com.ixrera.mynameringtonemaker; the manifest needs an activity with MAIN and LAUNCHER". Example two: the splash waits longer than 3 seconds. Today the run ends in the same NullPointerException. With the checks, the message is the splash's simple name followed by "started no activity within 3 s". If the splash is already finishing, " and is finishing" is appended, which points to a handover that never posted its intent rather than one still pending.

For the screenshot I check that both dimensions of the decor view are positive before calling createBitmap, and the message reports them as width x height. The comment there now says the size is checked rather than relied upon. The compress call moves into assertTrue, so a failed encode is reported instead of printing "screenshot:" for a file that may be empty. The quality comment stays. The final line gains the bitmap's width and height. That is the one change visible in output when the run succeeds, and it lets a reader see what was captured without opening the file.

Edge cases. getNextStartedActivity pops from the shadow's queue, so I keep it to a single call and store the result in a local before asserting on it and passing it on. The zero-size assertion uses && on two strict comparisons, so a 0 x 1920 view also fails, which matches what createBitmap would reject. The catch covers only ClassNotFoundException and ClassCastException. Exceptions from setup() itself still propagate untouched, because the activity's own stack trace is more useful there than any wrapper.

There is nothing else to update. The test has no callers, and it stays out of the plain test run through its name. To check the messages, I would point the launch step at a package without a launcher entry and read the first failure. I would then shorten the idle to 1 second and confirm the second message names the splash class rather than throwing a NullPointerException.

@@ -5,6 +5,8 @@
  */
 package com.ixrera.mynameringtonemaker;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +39,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launch activity for " + context.getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", launch);
         Activity splash = start(launch);
         // Matches the splash delay, so a started activity is waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity shown = start(shadowOf(splash).getNextStartedActivity());
+        // Taken once: the shadow hands each started intent out only once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within 3 s"
+                + (splash.isFinishing() ? " and is finishing" : ""), next);
+        Activity shown = start(next);
         // Give the list (served from stubs/, see README) and its thumbnails time to arrive.
         for (int i = 0; i < 40; i++) {
             // Idle delivers results already posted, and the sleep gives Volley and Glide threads
@@ -49,23 +57,33 @@
             Thread.sleep(50);
         }
         View root = shown.getWindow().getDecorView();
-        // createBitmap throws on a zero size, so this relies on setup() having laid out the
-        // window.
+        // createBitmap throws on a zero size, so check first that setup() laid out the window.
+        assertTrue(shown.getClass().getSimpleName() + " decor view has no size: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             // Quality is ignored for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the screenshot failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Launched " + splash.getClass().getSimpleName() + ", now showing "
                 + shown.getClass().getSimpleName() + " (" + shown.getTitle()
-                + "); screenshot: target/start-screen.png");
+                + "); screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ": target/start-screen.png");
     }
 
     private static Activity start(Intent intent) throws Exception {
         // Builds whichever class the intent names, so the manifest decides what runs. An intent
-        // without a component would throw here.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        // without a component, or naming no Activity, fails with the intent in the message.
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Cannot build " + name + " from " + intent, e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
